Once the server has accepted a password change, the screen still runs its closing steps inside the same error handler that deals with unreadable responses. If anything in those steps throws, the user is told "服务器异常，请重试！" and the screen may stay open, even though the password has already changed. A retry then fails, because the old password is no longer valid. A rejection that comes with an empty message also shows a blank toast. The feedback should always match what the server decided: a confirmed change always closes the screen, and a rejection always explains itself.

Today the whole of onSuccess sits inside one try block. That block casts the entity to BaseBean, compares its code with SSDasReq.SUCCESS_CODE, and then acts on the result. On success it hides the keyboard, clears isLoading, dismisses the dialog, shows the server's message and calls finish(). On rejection it calls loginErr() and shows the message. The single catch logs the exception, calls loginErr() and shows "服务器异常，请重试！". The comment on that catch says it exists for a failed cast or a null entity or code, which are parsing faults.

The problem is that the catch also covers everything after the parsing. If hideSoftInputFromWindow, dismissDialog or the toast throws in the success branch, control jumps to the catch. finish() is never reached, the dialog state is reset by loginErr(), and the user sees "服务器异常，请重试！". By then the server has already answered with the success code, so the password really has changed. A user who does as told and taps complete again sends the same old password, which the server now rejects. The message therefore leads the user into a second, confusing failure. Any throw from the success steps is unexpected, so I only say it is possible here. What I can say for certain is that the structure turns such a throw into a wrong report.

Here is a concrete case. Suppose the server returns the success code with the message "修改成功" and the toast call throws. Under the present lines the catch runs, so isLoading is false, the dialog is dismissed again, "服务器异常，请重试！" appears and the activity stays open. Under the new lines the exception is logged and finish() still runs, so the screen closes as it should.

The second weakness is on the rejection side. The branch passes bean.getMsg() straight to showShortToast. If the server rejects the change without a message, the user gets an empty or missing toast and has no idea why nothing happened. In the other direction, a success with an empty message closes the screen without any confirmation. Both cases come from the same purpose: the text the user sees should reflect what the server decided. I handle them together and add fallback texts, "修改密码失败，请重试！" for a rejection and "密码修改成功" for a success, used only when the server's message is empty by TextUtils.isEmpty.

The fix separates reading the response from acting on it. The try in onSuccess shrinks to the cast and the code comparison, which are exactly the faults its comment describes. The catch keeps its behaviour: it logs, calls loginErr(), shows "服务器异常，请重试！", and then returns. After the try, the callback has a definitely assigned bean and a boolean saying whether the code matched. It hands off to one of two private methods. Because the catch ends in a return, the compiler accepts bean as assigned afterwards, so no dummy initial value is needed.

The success method does what the old success branch did and in the same order: hide the keyboard if imm is set, clear isLoading, dismiss the dialog, show the message, finish. The one difference is that nothing in it can divert to a failure report. Keyboard hiding is wrapped on its own so a fault there is only logged and the dialog is still dismissed. Dismissing the dialog and showing the toast sit in a try whose finally calls finish(). That way the screen closes whatever happens to the cosmetic steps. isLoading is cleared before any of that can throw, which keeps the rule from the class comment that the flag is cleared on success just before the screen closes.

The rejection method keeps the old order, loginErr() first and then the toast, so isLoading and the dialog are reset exactly as today before the message appears. The only change is the fallback text for an empty message. A rejection with the message "原密码错误" behaves exactly as now. A rejection with an empty message shows "修改密码失败，请重试！" instead of nothing.

I considered a smaller option: keep the single try and just move finish() into a finally. That would still show "服务器异常，请重试！" when the success path throws, so the user would get a failure toast over a screen that is closing. That is exactly the contradiction I want to remove. I also considered checking isFinishing() in the catch. That only detects the case after finish() has run, not the case where an earlier step threw. Splitting parsing from handling is the version where each catch means one thing.

Naming the two handlers as methods on the activity, rather than putting them inline in the anonymous SSHandler, keeps the callback short. It also keeps the decision in one visible place: parsed and matched, parsed and not matched, or not parsed. Both methods are private, so nothing outside the class changes. The other entry points only start the activity or drive it through clicks, and they see the same screen and the same behaviour for normal responses.

Some things stay as they are. onFailed still calls loginErr(), logs, and shows "服务器异常，请重试！". The outer catch around post still calls loginErr() and shows "网络异常，请重试！". The local validation in requestResetPassword is unchanged. The doc comment on loginErr still holds, since it remains the shared reset for every failure path. The catch in onSuccess now really is reached only by a failed cast or a null entity or code, so its comment becomes accurate rather than partial. I only extend it to say that nothing on screen has changed at that point.

The class header comment describes isLoading being cleared on success just before the screen closes, or through loginErr on any failure. That is still true. I add one sentence saying that a confirmed success always closes the screen and is never reported as a failure, because that is now a guarantee a reader should know about.

For edge cases: a null httpResp or entity, or a null code, still lands in the parsing catch, as before. A BaseBean with a valid code but a null message now gets the fallback text instead of passing null to the toast helper. If finish() itself throws, nothing catches it. That is no worse than today, and there is nothing sensible to report in that case anyway. isLoading can no longer stay cleared while the screen stays open after a confirmed success, because the finally always calls finish().

A test should pin down three outcomes. First, a success response closes the activity and shows the server's message, or "密码修改成功" when the message is empty. Second, a non-success code keeps the activity open, clears isLoading so a second click sends a new request, and shows the server's message or "修改密码失败，请重试！". Third, an entity that is not a BaseBean shows "服务器异常，请重试！" and leaves the activity open. A test that makes the toast helper throw during a success response should still see the activity finish and no failure toast.

@@ -4,7 +4,8 @@
  * the old, new and repeated password to the reset-password request. The isLoading flag is shared
  * between the click path and the asynchronous callbacks: it is set before the request and cleared
  * either on success, just before the screen closes, or through loginErr on any failure, so at most
- * one request is in flight.
+ * one request is in flight. Once the server has confirmed the change the screen always closes and
+ * the request is never reported as failed, because a retry with the old password would be rejected.
  */
 package com.quataren.aosi.activity;
 
@@ -105,30 +106,25 @@
 					httpParams, new SSHandler() {
 				@Override
 				public void onSuccess(SResp httpResp) {
+					BaseBean bean;
+					boolean succeeded;
 					try {
-						BaseBean bean = (BaseBean) httpResp.getEntity();
+						bean = (BaseBean) httpResp.getEntity();
 						// Only a code equal to SUCCESS_CODE counts as success. Any other code
 						// shows the server's message and keeps the screen open for another try.
-						if (bean.getCode().equals(SSDasReq.SUCCESS_CODE.getCode())) {
-							if (imm != null) {
-								// The keyboard is hidden before finish; imm is null only if the
-								// service lookup in onCreate returned nothing.
-								imm.hideSoftInputFromWindow(oldEt.getWindowToken(), 0);
-							}
-							isLoading = false;
-							dismissDialog();
-							ToastUtil.getInstance(UserModifyPasswordActivity.this).showShortToast(bean.getMsg());
-							finish();
-						}else{
-							loginErr();
-							ToastUtil.getInstance(UserModifyPasswordActivity.this).showShortToast(bean.getMsg());
-						}
+						succeeded = bean.getCode().equals(SSDasReq.SUCCESS_CODE.getCode());
 					} catch (Exception e) {
 						// A failed cast or a null entity or code ends up here and is reported as a
-						// generic server error.
+						// generic server error. Nothing on screen has changed at this point.
 						Logcat.e(TAG, e);
 						loginErr();
 						ToastUtil.getInstance(UserModifyPasswordActivity.this).showShortToast("服务器异常，请重试！");
+						return;
+					}
+					if (succeeded) {
+						onResetSucceeded(bean.getMsg());
+					}else{
+						onResetRejected(bean.getMsg());
 					}
 				}
 
@@ -148,6 +144,40 @@
 		}
 	}
 	/**
+	 * Closes the screen after the server has confirmed the change. Nothing here may report the
+	 * request as failed: the old password is no longer valid, so a retry would be rejected.
+	 */
+	private void onResetSucceeded(String msg) {
+		try {
+			if (imm != null) {
+				// The keyboard is hidden before finish; imm is null only if the
+				// service lookup in onCreate returned nothing.
+				imm.hideSoftInputFromWindow(oldEt.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			Logcat.e(TAG, e);
+		}
+		isLoading = false;
+		try {
+			dismissDialog();
+			ToastUtil.getInstance(this).showShortToast(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
+		} catch (Exception e) {
+			Logcat.e(TAG, e);
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Handles a response whose code is not SUCCESS_CODE: the screen stays open for another try and
+	 * the server's message is shown, or a generic text when the server sent none.
+	 */
+	private void onResetRejected(String msg) {
+		loginErr();
+		ToastUtil.getInstance(this).showShortToast(TextUtils.isEmpty(msg) ? "修改密码失败，请重试！" : msg);
+	}
+
+	/**
 	 * Shared reset for every failure path: it clears isLoading so the user can submit again and
 	 * removes the progress dialog.
 	 */
